When a half-screen interstitial is requested and the ad network never answers, the helper waits forever. For the swipe-video flow (adType 0) this is worse: that flow's own ad showing is switched off before the load and only comes back on through a load failure. A load that hangs therefore leaves the video flow without ads for the rest of the session. A very late answer is also shown whenever it arrives, possibly long after the user has moved on.

A pending load should be given up after a short, fixed wait. Giving up should clean up exactly as a load failure does, and a result that arrives afterwards should not pop up on screen.

Today the private loadInteractionAd stamps lastShowAdTime, builds an ATInterstitial and attaches a listener. If the ad is already ready it shows it at once; otherwise it calls load() and relies entirely on the listener. onInterstitialAdLoaded shows the ad unconditionally. onInterstitialAdLoadFail clears lastShowAdTime and, when mAdType is 0, calls VideoShowInteractionHelper.getInstance().setAllowShowAd(true). Nothing bounds how long the helper waits between load() and one of those two callbacks.

The public loadInteractionAd is where the trouble starts. It switches the video flow off with setAllowShowAd(false) for adType 0. Afterwards only the failure callback turns it back on. The close callback only calls setLastShowAdTime, and that presumably does not re-enable anything. If the SDK neither loads nor fails, for example because of a stalled network request or a callback lost while the app is backgrounded, the video flow stays disabled indefinitely. The helper probably checks that flag before calling back into this class with type 0, so the swipe-video ads simply stop.

The second symptom comes from the same missing bound. onInterstitialAdLoaded captures the Activity from the original request and calls show(activity) whenever the answer comes. An answer that arrives half a minute later pops up over whatever the user is doing by then, in a screen that may not be the one that asked for it.

I want a fixed load timeout. The existing gate is a public constant, TIME_INTERVAL, set to 60 * 1000, so I add a sibling public constant for the timeout of 10 * 1000 ms. It must be well under the 60-second gate. Otherwise a second request could never be accepted while the first is still pending, and the interplay between the two would get confusing. With 10 s against 60 s, a pending load always either answers or is given up long before the gate would allow another accepted request on its own.

For the timer I use an android.os.Handler on the main Looper. The file already depends on the Android SDK through Activity, so Handler and Looper are plain platform imports. The SDK callbacks are very probably delivered on the main thread, and so is the posted Runnable, so the fields they share need no extra synchronisation. I keep the pending Runnable in a field so a callback can remove it, and I write it as an anonymous class like the listeners in this file rather than as a lambda.

Cancelling the timer is not enough by itself, because a late callback could still arrive after the timeout has done its cleanup. So each private load takes a request id from an incrementing int field, loadRequestId. The listener captures it as a final local. When the timeout fires for the current id, it increments the counter once more, which marks that request as given up. Both load callbacks then compare their captured id with the field. The same comparison also protects a newer request: if a given-up load fails late while a fresh type-0 request is pending, that late failure must not re-enable the video flow or clear the newer request's stamp. A plain boolean "timed out" flag could not tell the two requests apart, which is why I prefer the counter.

When the timeout fires for the current request it does what a failure does. It sets lastShowAdTime to 0, so the next trigger is not held back by a show that never happened, and it calls setAllowShowAd(true) when mAdType is 0. Mirroring the failure path keeps the two ways a load can end consistent with each other. Reusing the static mAdType is as correct here as it is in the failure callback: the gate keeps a second request from being accepted while one is pending, so mAdType still belongs to this request.

A late onInterstitialAdLoaded for a given-up request now logs through LogUtil.i with TAG and returns without showing. The "广告返回" statistic is still recorded first, because the ad did return. I do not throw the loaded ad away. The SDK very probably caches it for the placement, so the next accepted request will find isAdReady() true and show it at once. A late failure for a given-up request still records its "加载失败" statistic, the error event and the log line. It skips only the two state changes, clearing the stamp and re-enabling the video flow, which the timeout has already made.

For the request that is still current, both callbacks cancel the timer before doing their normal work. I also move the nearby comment about clearing the stamp, since it now sits inside that guard. The ready-at-once branch starts no timer because nothing is waiting. The request id is still taken there, which costs nothing. The timer is started just before load(), and starting it first cancels any earlier task so two timers can never pile up.

I considered using the show flag adIsShow instead, or setting it at request time. That would change what the flag means. Today it blocks new requests only while an ad is actually on screen, and the close callback clears it. Folding "pending" into it would not help anyway, because a hung load never reaches close. I also considered a timeout inside VideoShowInteractionHelper, but that would only cover the video flow. The WanHui callers with other adLevel values have the same late-show problem, and only this class knows when its own load started.

I leave onDestroy alone. It nulls the singleton and resets mAdType. An old instance's timer that fires afterwards only clears its own stamp and may re-enable the video flow, which is harmless and arguably welcome after a teardown. The class header comment and the private method's doc comment both describe how a load ends, so I extend them to mention the give-up path. The other comments stay true.

Here is an example. A type-0 trigger arrives at t = 0 with no cached ad, and the SDK never answers. Today allowShowAd stays false and lastShowAdTime keeps the stamp from t = 0, so the video flow is silent from then on. With the timeout, at t = 10 s the current id is given up, lastShowAdTime becomes 0 and setAllowShowAd(true) is called. If the ad then loads at t = 25 s, today it would be shown over the current screen. Now it is only logged, and the next accepted trigger probably shows it immediately from the cache. A second example: if the load succeeds at t = 3 s, the timer is removed and the ad is shown exactly as now, so normal behaviour does not change.

A test should pin down four things. First, with a stubbed interstitial that never answers, after 10 s lastShowAdTime is 0 and type 0 has re-enabled the video flow. Second, a success before 10 s shows the ad and leaves no timer behind. Third, a load that succeeds after the timeout is not shown. Fourth, a failure arriving after the timeout while a newer type-0 request is pending neither resets the newer stamp nor turns the video flow back on.

@@ -5,11 +5,14 @@
  * VideoShowInteractionHelper before handing off to the private loader. The static mAdType keeps
  * the type of the latest accepted request, and the failure and close callbacks read it to
  * re-enable that helper or give it a show time. Closing an ad clears the flag and starts a
- * preload.
+ * preload. A load that does not answer within LOAD_TIMEOUT is given up the same way a failure
+ * is, and a result that arrives after that is not shown.
  */
 package com.sytatra.duoyou.utils.topon;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.anythink.core.api.ATAdInfo;
 import com.anythink.core.api.ATAdStatusInfo;
@@ -38,6 +41,12 @@
      */
     public static final long TIME_INTERVAL = 60 * 1000;
 
+    /**
+     * 10,000 ms after load() without an answer the request is given up: the stamp is cleared, the
+     * video flow is re-enabled for adType 0, and a later load result is not shown.
+     */
+    public static final long LOAD_TIMEOUT = 10 * 1000;
+
     public static final String TAG = "WanHuiAd_Inter";
     // 上次请求广告的时间
     private long lastShowAdTime;
@@ -135,6 +144,16 @@
      * read the latest type.
      */
     public static int mAdType;
+
+    // 主线程Handler, 用于加载超时
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // Timeout of the pending load; null when no load is waiting.
+    private Runnable loadTimeoutTask;
+    /**
+     * Increased by every private load and by a timeout, so the callbacks of a load that was given
+     * up can tell they are stale.
+     */
+    private int loadRequestId;
 
 
     /**
@@ -165,7 +184,8 @@
 
     /**
      * Stamps the show time before loading, then shows the ad from the load callback, or at once if
-     * it is already ready.
+     * it is already ready. A load that takes longer than LOAD_TIMEOUT is given up and its result is
+     * not shown.
      */
     private void loadInteractionAd(Activity activity) {
         ThinkingDataEvent.ATAdStatistic("半屏插屏", "广告展示");
@@ -173,6 +193,7 @@
         ThinkingDataEvent.ATAdStatistic("半屏插屏", "广告请求");
 
         lastShowAdTime = System.currentTimeMillis();
+        final int requestId = ++loadRequestId;
         ATInterstitial mInterstitialAd = new ATInterstitial(activity, "");
         mInterstitialAd.setAdListener(new ATInterstitialListener() {
             @Override
@@ -180,6 +201,13 @@
 
                 ThinkingDataEvent.ATAdStatistic("半屏插屏", "广告返回");
 
+                // A load given up by the timeout is not shown now; it stays cached for the next
+                // request.
+                if (requestId != loadRequestId) {
+                    LogUtil.i(TAG, " onLoaded after timeout, not shown");
+                    return;
+                }
+                cancelLoadTimeout();
                 mInterstitialAd.show(activity);
 
             }
@@ -187,13 +215,19 @@
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
                 ThinkingDataEvent.ATAdStatistic("半屏插屏", "加载失败");
-                // Clearing the stamp lets the next trigger skip the 60-second wait.
-                lastShowAdTime = 0;
+                // A load given up by the timeout was already cleaned up there; a newer request's
+                // state must not be touched.
+                boolean stale = requestId != loadRequestId;
+                if (!stale) {
+                    cancelLoadTimeout();
+                    // Clearing the stamp lets the next trigger skip the 60-second wait.
+                    lastShowAdTime = 0;
+                }
                 ThinkingDataEvent.eventValueTrack("topon_ad_load_error", "ad_type", "screen_interaction_ad", "error_code", adError.getCode(), "error_msg", adError.getFullErrorInfo());
                 LogUtil.i("Ad_at_inter_any", " onFailed error " + adError.getCode() + "  " + adError.getFullErrorInfo());
                 // Turns the video flow's showing back on after the public method turned it off for
                 // type 0.
-                if (mAdType == 0)
+                if (!stale && mAdType == 0)
                     VideoShowInteractionHelper.getInstance().setAllowShowAd(true);
 
             }
@@ -245,7 +279,39 @@
         if (mInterstitialAd.isAdReady()) {
             mInterstitialAd.show(activity);
         } else {
+            startLoadTimeout(requestId);
             mInterstitialAd.load();
         }
     }
+
+    /**
+     * Gives up the load of requestId after LOAD_TIMEOUT unless a load callback cancels it first.
+     * Giving up clears the stamp and re-enables the video flow for adType 0, as a failure does.
+     */
+    private void startLoadTimeout(final int requestId) {
+        cancelLoadTimeout();
+        loadTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                loadTimeoutTask = null;
+                if (requestId != loadRequestId)
+                    return;
+                // Marks the load as given up, so its late callbacks neither show it nor clean up
+                // again.
+                loadRequestId++;
+                LogUtil.i(TAG, " load timeout, request given up");
+                lastShowAdTime = 0;
+                if (mAdType == 0)
+                    VideoShowInteractionHelper.getInstance().setAllowShowAd(true);
+            }
+        };
+        timeoutHandler.postDelayed(loadTimeoutTask, LOAD_TIMEOUT);
+    }
+
+    private void cancelLoadTimeout() {
+        if (loadTimeoutTask != null) {
+            timeoutHandler.removeCallbacks(loadTimeoutTask);
+            loadTimeoutTask = null;
+        }
+    }
 }
